The color picker has no way to show a color chosen in code. `selectedColor` starts as pure red, but the selector band sits at the very top of the strip with zero height, where the gradient is white. Setting the public field later neither moves the band nor updates the swatch view. Only a touch moves the band.

I want code to be able to select a color. The band should jump to the spot on the gradient that comes closest to that color, and it should work before the view is laid out. The initial red should also be shown correctly. `getSelectedColor` must return exactly the color that was passed.

Today the only path that changes the selection is onTouchEvent. It clamps the touch, centres a 14 px band on the clamped y, and reads the pixel under it from gradientBitmap. It then stores that pixel in selectedColor and calls the listener. The constructor sets selectedColor to -65536, which is opaque pure red, and paints selectorView with it. But selectorTop and selectorBottom both start at 7, so the band drawn in onDraw has zero height and sits near the top of the strip. The first stop there is white. On screen the band points at white while the stored color is red, and nothing lines the two up until the user touches.

There is also no setter. selectedColor is a public field, so code can assign to it, but that skips the band and selectorView. A screen that restores a saved color therefore ends up with a picker whose band is in the wrong place. The surrounding program reads the picker through getSelectedColor and compares it with an expected color, so whatever I add must keep that value exact.

The core question is how to turn an arbitrary color into a height on the strip. The file suggests reading gradientBitmap, since that is how touches work. Finding a color that way means scanning a column of pixels. The bitmap also exists only after the first onDraw, and a restored color usually arrives before that. Instead I want to compute the answer from the gradient stops themselves.

The stops are evenly spaced because the LinearGradient gets null positions. Between two neighbouring stops the colors change linearly in RGB. So for each of the eleven segments I can project the target color onto the line from one stop to the next. I clamp the projection parameter t to [0, 1] and measure the squared distance that remains. The best segment index i and its t give a fraction (i + t) / 11 down the strip. This is exact for the gradient as drawn, needs no bitmap, and costs eleven small dot products.

For that the palette has to live outside onDraw. Right now onDraw builds the twelve-entry array with Color.parseColor on every frame. I move it into a static final array and have onDraw build its shader from it. The gradient the user sees and the one I search are then the same list by construction, and the parsing happens once instead of on every frame. The comment about twelve evenly spread stops stays true.

Next, the API. A public setSelectedColor(int) is the natural partner of the existing getSelectedColor, and callers need to call it by that name. It stores the color unchanged, even when the nearest point on the gradient differs slightly. That way getSelectedColor returns what was set, which is what the existing check relies on. It repaints selectorView, works out the fraction, and places the band. It does not call colorSelectedListener. The listener is an input callback for user picks, and firing it from code would echo a restored value back to whoever restored it.

Placing the band needs the height. When getHeight() is already positive, I centre the band at fraction × height. I clamp the centre with the same MathUtils.clamp call and the same height − 7 bound that the touch path uses, then set top and bottom to centre ∓ 7. Programmatic and touch bands then behave alike at the edges. The helper takes the height as an argument so onSizeChanged can pass the new height directly.

When the height is still zero, which is the case inside the constructor and in any call made before layout, I keep the fraction in a pending field. Its sentinel is -1, since any real fraction lies in [0, 1]. An onSizeChanged override applies and clears it once a positive height arrives. The constructor now ends by calling setSelectedColor(selectedColor). The initial red therefore goes through the same path, and its band gets placed at layout. That replaces the separate background and invalidate calls the constructor made on selectorView, because the setter does both.

The touch path needs two small changes to stay consistent. A touch has to clear any pending fraction. Otherwise, in an unusual order where a touch lands before the first size change, a later layout would jump the band back to the old programmatic spot. And after a touch stores the picked pixel, selectorView should get the new color as it does in the setter. Without that the swatch shows whatever was last set from code and ignores the user. Neither change touches how the pixel is read or when the listener fires.

An example with a strip 1100 px tall shows the effect. For the default color 0xFFFF0000, the first segment runs from white (255, 255, 255) to (255, 59, 48). The projection gives t = 102765 / 81265, about 1.26, clamped to 1. The remaining distance is 59² + 48² = 5785. The second segment starts at that same stop and gives t below zero, clamped to 0, with the same distance. A strict less-than keeps the first segment, so the fraction is 1/11 and the centre is y = 100, which the clamp probably leaves alone. The band spans 93 to 107, on the orange-red second stop. Today the same view draws its band at y = 7 in white. getSelectedColor returns -65536 in both cases.

A second example is setSelectedColor(0xFF000000) before layout. The last segment, from #7621A0 to black, reaches t = 1 with distance zero, so the pending fraction is 11/11 = 1. At layout with height 1100 the centre is 1100. The clamp bound is 1093, so the centre probably becomes 1093 and the band spans 1086 to 1100, exactly where a touch at the bottom edge would put it.

There are a few edge cases. Colors far from the palette, such as pure green, still land somewhere, namely the nearest point in RGB. That is acceptable for a picker that can only show its own gradient. Alpha is ignored because every stop is opaque. A zero-length segment cannot occur with this palette, but I guard the division anyway and treat such a segment as its start point. If the view is resized after a user pick, the band stays at its pixel position as it does today. Only a pending programmatic placement is applied on size change.

Tests should cover three things. First, setSelectedColor followed by getSelectedColor returns the exact argument, even for a color not on the gradient. Second, the listener is not called by the setter. Third, after layout at a known height, the default red puts selectorTop and selectorBottom at 1/11 of the height ∓ 7, and black puts them at the bottom clamp. It would also help to check that a touch after a pending set clears it, so a later size change leaves the touched band where it is.

@@ -3,7 +3,9 @@
  * to pick a color. onDraw paints the gradient on screen and also renders it into gradientBitmap.
  * onTouchEvent then reads the pixel under the touch from that bitmap, stores it in selectedColor,
  * moves the band and notifies colorSelectedListener. The bitmap is created only in onDraw, so
- * touches before the first draw leave selectedColor unchanged.
+ * touches before the first draw leave selectedColor unchanged. setSelectedColor selects a color
+ * from code: it finds the closest point on the gradient by projecting onto its stops, so it needs
+ * no bitmap and works before layout.
  */
 package com.example.flashlight.util.custom;
 
@@ -32,20 +34,31 @@
     public final Paint gradientPaint;
     public final Paint selectorPaint;
     /**
-     * Starts at a fixed ARGB value and is replaced only by a pixel read from gradientBitmap on
-     * touch.
+     * Starts at a fixed ARGB value and is replaced by a pixel read from gradientBitmap on touch,
+     * or by the exact value passed to setSelectedColor.
      */
     public int selectedColor;
     public final View selectorView;
     public ColorSelectedListener colorSelectedListener;
     /**
-     * selectorTop and selectorBottom bound the band drawn in onDraw; both start at 7, so before
-     * any touch the band has zero height.
+     * selectorTop and selectorBottom bound the band drawn in onDraw; both start at 7, and once the
+     * view has a height the band is moved onto the initial color.
      */
     public float selectorTop;
     public float selectorBottom;
     public Bitmap gradientBitmap;
     public boolean hasDrawnSelector;
+    /**
+     * Fraction down the strip where a color set before layout should be shown, or -1 when none is
+     * waiting for onSizeChanged.
+     */
+    private float pendingSelectorFraction = -1f;
+
+    /**
+     * Gradient stops from top to bottom, shared by onDraw and by the search in setSelectedColor so
+     * both always agree.
+     */
+    private static final int[] GRADIENT_COLORS = new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#FF3B30"), Color.parseColor("#FF9500"), Color.parseColor("#FFCC00"), Color.parseColor("#34C759"), Color.parseColor("#00C7BE"), Color.parseColor("#32ADE6"), Color.parseColor("#007AFF"), Color.parseColor("#5856D6"), Color.parseColor("#AF52DE"), Color.parseColor("#7621A0"), Color.parseColor("#000000")};
 
     public ColorPickerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -67,9 +80,9 @@
         selectorView = new View(context, attributeSet, 0);
         selectorTop = (float) 7;
         selectorBottom = (float) 7;
-        selectorView.setBackgroundDrawable(new ColorDrawable(selectedColor));
         selectorView.setLayoutParams(new ViewGroup.LayoutParams(50, 50));
-        selectorView.invalidate();
+        // Paints selectorView and places the band on the initial color once a height is known.
+        setSelectedColor(selectedColor);
     }
 
     public final ColorSelectedListener getColorSelectedListener() {
@@ -92,12 +105,17 @@
             // The band is 14 px tall and centred on y: for y = 300, top is 293 and bottom is 307.
             this.selectorTop = clamp2 - (float) 7;
             this.selectorBottom = (float) 7 + clamp2;
+            // A user pick wins over a placement still waiting for layout.
+            this.pendingSelectorFraction = -1f;
             // invalidate schedules onDraw, which redraws the band and rebuilds the bitmap.
             this.invalidate();
 
             // The pixel is read at the same y as the band, so the reported color is the one under
             // the band's centre.
             this.selectedColor = (bitmap2 = this.gradientBitmap) != null ? bitmap2.getPixel((int) clamp, (int) clamp2) : this.selectedColor;
+            // Keeps the swatch in step with the pick, as setSelectedColor does.
+            selectorView.setBackgroundDrawable(new ColorDrawable(this.selectedColor));
+            selectorView.invalidate();
 
             ColorSelectedListener colorSelectedListener2 = this.colorSelectedListener;
             if (colorSelectedListener2 != null) {
@@ -120,6 +138,72 @@
         return this.selectedColor;
     }
 
+    /**
+     * Stores color exactly as given and moves the band to the height where the gradient comes
+     * closest to it. colorSelectedListener is not notified, since the change comes from code.
+     */
+    public final void setSelectedColor(int color) {
+        this.selectedColor = color;
+        selectorView.setBackgroundDrawable(new ColorDrawable(color));
+        selectorView.invalidate();
+        float fraction = findClosestFraction(color);
+        float height = (float) this.getHeight();
+        if (height > 0.0f) {
+            moveSelectorTo(fraction * height, height);
+            this.pendingSelectorFraction = -1f;
+        } else {
+            // Not laid out yet; onSizeChanged places the band once the height is known.
+            this.pendingSelectorFraction = fraction;
+        }
+        this.invalidate();
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.pendingSelectorFraction >= 0.0f && h > 0) {
+            moveSelectorTo(this.pendingSelectorFraction * (float) h, (float) h);
+            this.pendingSelectorFraction = -1f;
+        }
+    }
+
+    // Centres the 14 px band on y with the same bound the touch path uses.
+    private void moveSelectorTo(float y, float height) {
+        float clamped = MathUtils.clamp(y, height - ((float) 7));
+        this.selectorTop = clamped - (float) 7;
+        this.selectorBottom = (float) 7 + clamped;
+    }
+
+    // Projects color onto each segment between neighbouring stops in RGB and returns the fraction
+    // down the strip of the nearest point; ties keep the earlier segment.
+    private static float findClosestFraction(int color) {
+        int segments = GRADIENT_COLORS.length - 1;
+        float bestFraction = 0.0f;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < segments; i++) {
+            int from = GRADIENT_COLORS[i];
+            int to = GRADIENT_COLORS[i + 1];
+            float dr = (float) (Color.red(to) - Color.red(from));
+            float dg = (float) (Color.green(to) - Color.green(from));
+            float db = (float) (Color.blue(to) - Color.blue(from));
+            float cr = (float) (Color.red(color) - Color.red(from));
+            float cg = (float) (Color.green(color) - Color.green(from));
+            float cb = (float) (Color.blue(color) - Color.blue(from));
+            float lengthSquared = dr * dr + dg * dg + db * db;
+            float t = lengthSquared > 0.0f ? (cr * dr + cg * dg + cb * db) / lengthSquared : 0.0f;
+            t = Math.max(0.0f, Math.min(1.0f, t));
+            float er = cr - t * dr;
+            float eg = cg - t * dg;
+            float eb = cb - t * db;
+            float distance = er * er + eg * eg + eb * eb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestFraction = ((float) i + t) / (float) segments;
+            }
+        }
+        return bestFraction;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         ParameterChecks.checkNotNullParameter("canvas", canvas);
@@ -128,9 +212,7 @@
         float height = (float) this.getHeight();
         // Twelve stops with null positions are spread evenly, with stop i at i × height / 11. For
         // height 1100, a touch at y = 550 lands halfway between the sixth and seventh colors.
-        int[] iArr = new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#FF3B30"), Color.parseColor("#FF9500"), Color.parseColor("#FFCC00"), Color.parseColor("#34C759"), Color.parseColor("#00C7BE"), Color.parseColor("#32ADE6"), Color.parseColor("#007AFF"), Color.parseColor("#5856D6"), Color.parseColor("#AF52DE"), Color.parseColor("#7621A0"), Color.parseColor("#000000")};
-
-        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, height, iArr, null, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, height, GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
         Paint paint = this.gradientPaint;
         paint.setShader(linearGradient);
         canvas.drawRect(5.0f, 0.0f, width - 5, height, paint);
